The screen recorder notification has no way to stop the recorder. ACTION_STOP is handled when it arrives, but nothing in the notification sends it. Tapping the notification only opens Home.

The notification also asks to be auto-cancelled. That does nothing for a foreground notification. On older Android versions it can still be swiped away while the service keeps running.

Wanted: a stop button on the notification that ends the service. The notification should stay in place for exactly as long as the service runs. When the service stops, it should disappear at once.

Right now onCreate builds one PendingIntent, an activity intent for Home. It picks its flags inline: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 23 on, otherwise only FLAG_UPDATE_CURRENT. The builder gets a small icon, a title from screen_recorder_service_title, default priority, that content intent and setAutoCancel(true). Then startForeground posts it under ID_NOTIFICATION.

onStartCommand looks for an intent whose action equals ACTION_STOP, "recording_action_stop". When it finds one, it calls stopSelf and then cancels ID_NOTIFICATION through NotificationManagerCompat. So the stop path exists, but nothing the user sees can trigger it. The only interactive thing on the notification opens Home.

Stopping therefore depends on some other part of the program sending ACTION_STOP. I know the control center starts this service with an explicit intent to RecorderService. Whether it ever sends the stop action still has to be checked. Either way, the notification is the obvious place a user looks to end a recording.

There are two smaller problems in the same lines.

First, setAutoCancel(true) on a notification posted by startForeground asks the system to drop it when it is tapped. The system does not auto-cancel foreground-service notifications, so the flag only describes something that never happens. On versions where foreground notifications are not pinned, the user could instead swipe it away while the service keeps running. That leaves a running recorder with nothing on screen.

Second, in the stop path the cancel call runs while the service is still in the foreground. stopSelf only schedules destruction, so that cancel is probably ignored. The notification then lingers until the service is actually torn down.

My plan has four parts.

First, pull the flag choice into a small private method, pendingIntentFlags. Both PendingIntents then share the same API 23 check instead of each repeating the if/else.

Second, build a service PendingIntent for an explicit intent to RecorderService with its action set to ACTION_STOP. Attach it as a notification action. Because it goes through PendingIntent.getService, tapping the button delivers exactly the intent the existing onStartCommand branch already handles. No new entry point is needed.

Third, replace setAutoCancel(true) with setOngoing(true). The notification's lifetime then follows the service instead of the user's swipes.

Fourth, in the stop branch, call ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE before stopSelf. That takes the service out of the foreground and removes the notification immediately. ServiceCompat comes from androidx.core.app, the package the file already uses for NotificationCompat and NotificationManagerCompat, so the one new import stays inside the same library. It picks the int-flag variant on newer APIs and the boolean one on older ones.

Other approaches the code suggests, and why I reject them. I could send the stop through a broadcast receiver registered in onCreate. That adds a receiver lifecycle and an exported-or-not question for no gain, because onStartCommand already parses the action. I could also just call stopForeground(true) directly. That is deprecated on newer platforms, and the compat helper avoids the warning and the version branching.

For the button's icon and label I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. A dedicated string resource would mean touching resource files outside this class. The platform string is already localized.

The existing cancel after stopSelf stays. So does the cancel in onDestroy. They are harmless and still cover the case where the service was somehow no longer foreground.

Edge cases. The stop PendingIntent and the Home PendingIntent both use request code 0. They do not collide, though: one is an activity PendingIntent and the other a service PendingIntent, with different components. FLAG_UPDATE_CURRENT is fine because the stop intent carries no extras. FLAG_IMMUTABLE is correct on API 23 and up, since nothing needs to fill in the intent.

Starting the service from a notification action on API 26 and later is allowed. The tap grants a temporary allowance, and the service is already in the foreground anyway. If ACTION_STOP arrives when the service was not running, onCreate runs first and posts the notification. Then onStartCommand removes it and stops the service, so the end state is still "no service, no notification."

A null intent or any other action still falls through to super.onStartCommand, exactly as before. The start the control center sends is unaffected.

Example values. Today, a user who taps the notification gets Home. An intent with action "recording_action_stop" makes stopSelf run, while the notification likely stays until onDestroy. After the change, the same notification shows a Cancel button. Tapping it delivers action "recording_action_stop" to this service. That intent matches ACTION_STOP, so the service leaves the foreground with its notification removed, and then stops itself. An intent with action null or "anything_else" behaves as it does now.

A Robolectric test should start the service and check that the posted notification is ongoing. It should also check that the notification has one action, whose PendingIntent resolves to RecorderService with action "recording_action_stop". Then it should deliver that intent to onStartCommand and assert both that the service stopped itself and that it is no longer in the foreground. The existing control center test keeps asserting that the started service is RecorderService, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification up, titled from the screen-recorder string, that opens Home when
- * tapped. onCreate creates the channel, builds the notification and calls startForeground. A start
- * intent carrying ACTION_STOP stops the service and cancels the notification, and onDestroy
- * cancels it again.
+ * tapped and offers a stop button. onCreate creates the channel, builds the notification and calls
+ * startForeground. The notification is ongoing, so it cannot be swiped away while the service runs.
+ * A start intent carrying ACTION_STOP, such as the one sent by the stop button, takes the service
+ * out of the foreground, stops it and cancels the notification, and onDestroy cancels it again.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.ralrefen.openlauncher.activity.Home;
 import com.launcher.launcher2022.R;
@@ -32,18 +34,19 @@
     @Override
     public void onCreate(){
         Intent backHome = new Intent(this, Home.class);
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE is added only from API 23 on.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            pendingIntent = PendingIntent.getActivity(this, 0, backHome, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else pendingIntent = PendingIntent.getActivity(this, 0, backHome, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, backHome, pendingIntentFlags());
+        // The stop button sends ACTION_STOP back to this service, handled in onStartCommand.
+        Intent stop = new Intent(this, RecorderService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, pendingIntentFlags());
         // The channel id is the app name string, which matches the channel created below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_app_launcher)
                 .setContentTitle(getString(R.string.screen_recorder_service_title))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                // The notification belongs to the running service: it stays until the service stops.
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; on older versions the builder's channel id
         // is ignored.
@@ -54,6 +57,17 @@
         }
         startForeground(ID_NOTIFICATION, builder.build());
         super.onCreate();
+    }
+
+    /**
+     * Flags shared by the PendingIntents of the notification. FLAG_IMMUTABLE is added only from
+     * API 23 on.
+     */
+    private int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +83,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any other intent, including a null one, falls through to the default handling.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_STOP)) {
+            // Leave the foreground first; a foreground notification is not removed by cancel alone.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
             stopSelf();
             NotificationManagerCompat.from(this).cancel(ID_NOTIFICATION);
         }
